The sort and filter bar of the second-hand list repeats the same UI steps in several places. Every sort tab recolours all four bar labels by hand. The "reset the price arrow" and "reload from page 1" steps are written out again in each branch that needs them. The code that opens the filter screen and passes back earlier choices exists twice. Some of these copies have already drifted apart in statement order, which makes it harder to change the bar safely. The screen should behave exactly as it does today, with each of these steps kept in one place.

The click handler has three sort cases: price, newest and popular. Each one begins with the same four setTextColor calls on sortpriceText, newBtn, popularBtn and filterBtn. One label gets R.color.black and the other three get R.color.e. The only difference between the cases is which label is black. The filter case sets just filterBtn to black and leaves the sort labels alone, so it is a different pattern and should stay separate.

The newest and popular cases both put the price arrow back to neutral by setting the tag to "n" and the image to filter_icon_n. They do it in a different order from each other, and relative to the refresh call. The pair listView.setMode(Mode.PULL_DOWN_TO_REFRESH) followed by listView.setRefreshing(true) appears five times: in the price case, in the newest case, in the popular case, and twice in onActivityResult. In the newest case a setImageResource and a setTag even sit between the two calls.

The FilterActivity launch is also written twice. initView builds the intent, attaches a FilterInfoBean when filterDataList is non-empty, and starts it with request code 0. The filter button case does the same thing in five lines of its own. Someone who later adds an extra to that intent would have to remember both copies.

initView has two small oddities of its own. Its "filters already present" branch checks REQUEST_KEY_MAP for null and size twice, the second check nested inside the first, and the inner check can never fail. Its else branch tests !isUnShowFilterAct before setting it to true. That else sits under `if (isUnShowFilterAct)`, so the flag is always false there, and a plain assignment says the same thing.

My plan is four small private helpers, placed together just before the filterDataList field. The first, highlightSortTab(View selected), compares selected by reference against sortpriceText, newBtn and popularBtn, makes the match black and the others R.color.e, and always sets filterBtn to R.color.e. I type the parameter as View rather than TextView because sortpriceText is an AutofitTextView. That class is certainly a View, since it comes from findViewById, but I would rather not rely on its exact superclass for the == comparison to compile. The second, resetPriceArrow(), sets the tag to "n" and the image to filter_icon_n. The third, reloadFromStart(), sets the pull-down mode and calls setRefreshing(true). The fourth, openFilterActivity(), holds the single copy of the filter-screen launch, and its doc comment carries over the remark about earlier choices.

One alternative is a single "select sort" method that takes rankSort and does everything: recolour, reset the arrow, reload. It does not fit well. The price case must not reset the arrow, because it cycles the arrow through "up" and "down". The newest and popular cases skip the reload, though not the recolouring, when the same tab is tapped again. A combined method would need flags for both differences and would hide the guards that explain the behaviour. Small helpers keep each case's control flow visible, with the switch showing what differs and the helpers holding what is shared. I also considered moving the error and empty-view toggling in onNetComplete and onActivityResult into a helper, but it is a separate concern from the sort bar and I leave it alone here.

After the change, the price case is the analytics event, highlightSortTab(sortpriceText), the unchanged tag cycle, and reloadFromStart(). The newest case keeps its `rankSort != 1` guard and inside it calls resetPriceArrow() and then reloadFromStart(). The popular case is the same with 4. The filter case keeps its own black colouring of filterBtn and its comment about the result coming back with request code 0, then calls openFilterActivity(). Both loads in onActivityResult become reloadFromStart(). The isFirst guard and the FilterInfoBean null check stay where they are.

The popular and newest cases are the places where statement order actually changes. Today the popular case calls setRefreshing(true) first and resets the tag and image afterwards. With the helpers, the arrow is reset before the reload, the same order the newest case will now use. The refresh path is the refresh listener calling getData. getData reads rankSort and the filter map but never touches sortPriceIv, so resetting the arrow first cannot change which request goes out. It only makes the two cases consistent.

Take an example where the user has sorted by price upwards and then taps popular. Both before and after the change: sortpriceText, newBtn and filterBtn end up in R.color.e, popularBtn is black, rankSort becomes 4, the arrow tag is "n" with the neutral image, the mode is PULL_DOWN_TO_REFRESH, and a refresh starts. Now take a second tap on newest while rankSort is already 1. Before and after, the labels are recoloured with newBtn black, the `rankSort != 1` guard fails, and neither the arrow nor the list is touched. On a first price click, the tag goes from "n" to "up", rankSort becomes 2, and the list reloads, exactly as now.

In initView, the case where filters are already present still calls setRefreshing(true) without changing the mode. That matches today's behaviour, where the mode was set to PULL_FROM_START a few lines earlier, so I do not route it through reloadFromStart. The case with no filters sets isUnShowFilterAct to true and opens the filter screen. That screen probably reads REQUEST_KEY_MAP and isShouldComparator from its own side. Neither is touched, and the intent it receives has the same "fiBean" extra under the same condition as before. Callers elsewhere that start this activity with isUnShowFilterAct set to false still land in this branch when the map is empty.

No public or static member changes. REQUEST_KEY_MAP and isShouldComparator keep their names and handling. All helpers are private, and no new import is needed: View, Intent, FilterActivity, FilterInfoBean and Mode are already in use. Every existing comment still holds. "Every click reloads" in the price case and the reload comments in onActivityResult describe what reloadFromStart does.

A test for this should pin down behaviour rather than structure. After tapping each sort tab, check that exactly the tapped label is black and filterBtn is not. Tapping newest or popular after a price sort should leave the arrow tag at "n". A repeated tap on the active newest or popular tab should not start a refresh. Opening the filter screen from the button and from initView should produce the same intent: request code 0, with "fiBean" present only when earlier choices exist.

@@ -307,19 +307,10 @@
 			// With filters already in the map the list loads directly; with none, FilterActivity
 			// is opened first with request code 0 and the first load starts in onActivityResult.
 			if (this.REQUEST_KEY_MAP!=null&&this.REQUEST_KEY_MAP.size() > 0) {
-				if (this.REQUEST_KEY_MAP != null
-						&& this.REQUEST_KEY_MAP.size() > 0) {
-					listView.setRefreshing(true);
-				}
+				listView.setRefreshing(true);
 			} else {
-				if(!isUnShowFilterAct)
-					isUnShowFilterAct=true;
-				Intent intent = new Intent(this, FilterActivity.class);
-				// Earlier choices, if any, are sent so the filter screen can show them.
-				if (filterDataList != null && filterDataList.size() > 0) {
-					intent.putExtra("fiBean", new FilterInfoBean(filterDataList));
-				}
-				startActivityForResult(intent, 0);
+				isUnShowFilterAct=true;
+				openFilterActivity();
 			}
 		}
 
@@ -431,10 +422,7 @@
 		case R.id.activity_secondhand_list_sortPriceBtn:
 
 			MobclickAgent.onEvent(this, "SortByPrice");
-			sortpriceText.setTextColor(getResources().getColor(R.color.black));
-			newBtn.setTextColor(getResources().getColor(R.color.e));
-			popularBtn.setTextColor(getResources().getColor(R.color.e));
-			filterBtn.setTextColor(getResources().getColor(R.color.e));
+			highlightSortTab(sortpriceText);
 			// Each click cycles the tag: n goes to up (rankSort 2), up to down (3), and down back
 			// to up (2); every click reloads.
 			if (((String) sortPriceIv.getTag()).equals("n")) {
@@ -450,41 +438,29 @@
 				rankSort = 2;
 				sortPriceIv.setTag("up");
 			}
-			listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-			listView.setRefreshing(true);
+			reloadFromStart();
 
 			break;
 		case R.id.activity_secondhand_list_newBtn:
 
 			MobclickAgent.onEvent(this, "SortByNew");
-			sortpriceText.setTextColor(getResources().getColor(R.color.e));
-			newBtn.setTextColor(getResources().getColor(R.color.black));
-			popularBtn.setTextColor(getResources().getColor(R.color.e));
-			filterBtn.setTextColor(getResources().getColor(R.color.e));
+			highlightSortTab(newBtn);
 			// Choosing newest or popular again while it is already active leaves the list as it
 			// is; otherwise the price arrow is reset to its neutral state.
 			if (rankSort != 1) {
 				rankSort = 1;
-
-				listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-				sortPriceIv.setImageResource(R.drawable.filter_icon_n);
-				sortPriceIv.setTag("n");
-				listView.setRefreshing(true);
+				resetPriceArrow();
+				reloadFromStart();
 			}
 			break;
 		case R.id.activity_secondhand_list_popularBtn:
 
 			MobclickAgent.onEvent(this, "SortByPopular");
-			sortpriceText.setTextColor(getResources().getColor(R.color.e));
-			newBtn.setTextColor(getResources().getColor(R.color.e));
-			popularBtn.setTextColor(getResources().getColor(R.color.black));
-			filterBtn.setTextColor(getResources().getColor(R.color.e));
+			highlightSortTab(popularBtn);
 			if (rankSort != 4) {
 				rankSort = 4;
-				listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-				listView.setRefreshing(true);
-				sortPriceIv.setTag("n");
-				sortPriceIv.setImageResource(R.drawable.filter_icon_n);
+				resetPriceArrow();
+				reloadFromStart();
 			}
 			break;
 		case R.id.activity_secondhand_list_filterBtn:
@@ -492,11 +468,7 @@
 			MobclickAgent.onEvent(this, "SortByFilter");
 			filterBtn.setTextColor(getResources().getColor(R.color.black));
 			// The result comes back through onActivityResult with request code 0.
-			Intent intent = new Intent(this, FilterActivity.class);
-			if (filterDataList != null && filterDataList.size() > 0) {
-				intent.putExtra("fiBean", new FilterInfoBean(filterDataList));
-			}
-			startActivityForResult(intent, 0);
+			openFilterActivity();
 			break;
 		case R.id.top_bar_backBtn:
 			
@@ -525,16 +497,14 @@
 					 listView.setVisibility(View.VISIBLE);
 					filterDataList = ((FilterInfoBean) data
 							.getSerializableExtra("fiBean")).getResult();
-					listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-					listView.setRefreshing(true);
+					reloadFromStart();
 				}
 			}else{
 				// If the filter screen is left without a result, the list is still loaded, but
 				// only the first time.
 				if(isFirst){
 					isFirst = false;
-					listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-					listView.setRefreshing(true);
+					reloadFromStart();
 				}
 			}
 			break;
@@ -657,6 +627,47 @@
 	}
 
 	/**
+	 * Marks the chosen sort tab in black and shows the other sort tabs and the filter button in
+	 * the normal colour.
+	 */
+	private void highlightSortTab(View selected) {
+		int black = getResources().getColor(R.color.black);
+		int normal = getResources().getColor(R.color.e);
+		sortpriceText.setTextColor(selected == sortpriceText ? black : normal);
+		newBtn.setTextColor(selected == newBtn ? black : normal);
+		popularBtn.setTextColor(selected == popularBtn ? black : normal);
+		filterBtn.setTextColor(normal);
+	}
+
+	/**
+	 * Puts the price arrow back to its neutral state, so the next price click sorts upwards.
+	 */
+	private void resetPriceArrow() {
+		sortPriceIv.setTag("n");
+		sortPriceIv.setImageResource(R.drawable.filter_icon_n);
+	}
+
+	/**
+	 * Starts a pull-down load from page 1 with the current sort and filters.
+	 */
+	private void reloadFromStart() {
+		listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
+		listView.setRefreshing(true);
+	}
+
+	/**
+	 * Opens FilterActivity with request code 0; earlier choices, if any, are sent so the filter
+	 * screen can show them.
+	 */
+	private void openFilterActivity() {
+		Intent intent = new Intent(this, FilterActivity.class);
+		if (filterDataList != null && filterDataList.size() > 0) {
+			intent.putExtra("fiBean", new FilterInfoBean(filterDataList));
+		}
+		startActivityForResult(intent, 0);
+	}
+
+	/**
 	 * Filter choices returned by FilterActivity, sent back to it the next time it opens.
 	 */
 	private ArrayList<FilterBean> filterDataList = null;
